The content page's menu can only open the original article in another app. There is no way to take the original article's address with you, so to paste it into a message or a note you have to open it and copy it from there. When a content item has an original URL, its menu should also offer to copy that address to the clipboard, with a short confirmation of what was copied. Items without an original URL should keep an empty menu, and opening the original should keep working as it does now.

Today the view keeps the original address in the public OrgURL field. It starts out as "" and showContent overwrites it with json.optString("OrgURL") after a successful load. The menu is built lazily. The menu helper stores the menu in mMenu and calls reloadMenu(!OrgURL.equals("")). reloadMenu clears the menu and, when the flag is true, adds a single item titled R.string.open_original with the view itself as the click listener. onMenuItemClick ignores the item it receives. It always fires an ACTION_VIEW intent for Uri.parse(OrgURL) and returns true.

That works while there is exactly one item, but it leaves no room for a second action. The listener cannot tell items apart, so any extra item registered with `this` would also open the browser. The gap is the missing action itself. Copying the original article's address is the obvious companion to opening it, and the page already holds that address in a field, so nothing needs to be fetched again.

I want two items that share the one listener and are told apart by id. Menu.add(groupId, itemId, order, titleRes) is the standard overload for this. I give the view two private int constants, one for "open original" and one for "copy address", and pass Menu.NONE for group and order. Both items then keep insertion order, so "open original" stays first, where it is now. onMenuItemClick switches on menuItem.getItemId(). The open case does exactly what the whole method does today. The copy case calls a new private helper. Any other id returns false. That branch cannot be reached in practice, because only these two items get this listener, but returning false there is more honest than claiming to have handled something unknown.

I considered a separate anonymous listener per item instead of ids. The class already implements MenuItem.OnMenuItemClickListener and uses itself as the listener, so switching on ids fits its shape better and keeps the public onMenuItemClick signature as it is. A share intent was another option. Copying keeps the feature small and does not depend on what other apps are installed.

The title needs a string. I cannot add app resources here, and the file's style is to use resource ids rather than literals. The platform provides android.R.string.copyUrl, which the system localises, so I use that. For the clipboard I use android.text.ClipboardManager, reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). The newer content ClipboardManager that the service returns on later platform levels extends this class, so the cast and setText work at any API level the app may target, and nothing else needs to change. The result is null-checked, because getSystemService is allowed to return null. In that case the helper does nothing rather than crash on a menu tap.

For confirmation I show a short Toast whose text is the copied address. This tells the user that the copy happened and what went to the clipboard, without a new string resource. Toast.makeText(activity, OrgURL, Toast.LENGTH_SHORT) runs on the UI thread because menu clicks arrive there.

Edge cases follow from how the menu is gated. reloadMenu adds both items only when hasOriginalUrl is true, and the helper passes !OrgURL.equals(""). So neither item exists while the load is pending, when it failed, or when the item has no original. The copy helper reads OrgURL at click time, the same field the open action reads, so the two actions always agree. mMenu.clear() still runs first, so repeated menu openings do not stack two copies of either item.

Example one: content whose JSON lacks OrgURL. optString gives "", the helper calls reloadMenu(false), and the menu is empty both today and afterwards. Example two: content whose JSON carries an original address A. Today reloadMenu(true) yields one item, and tapping it opens A. Afterwards it yields two items, "open original" then the platform "copy URL" item. Tapping the first still opens A. Tapping the second puts the text A on the clipboard and shows A in a toast, and no activity is started.

Callers see no breaking difference. The constructor, mMenu, OrgURL, reloadMenu(boolean) and onMenuItemClick keep their signatures. The menu helper code that sets mMenu and calls reloadMenu compiles and behaves as before, except that the menu now holds the extra item. The new ids and the helper method are private. The file header and the class comment say the menu offers and opens the original page, and reloadMenu's comment says it adds only "open original", so all three need to mention copying. New imports are Context, the text ClipboardManager and Toast.

A test should pin down four things. First, reloadMenu(false) leaves the menu empty. Second, reloadMenu(true) adds exactly two items with distinct ids in the order open then copy, and a second call still leaves two. Third, clicking the open item fires ACTION_VIEW with Uri.parse(OrgURL). Fourth, clicking the copy item leaves the clipboard text equal to OrgURL, starts no activity and returns true, while an item with a foreign id returns false.

I keep everything else as it is: the background request, showContent's error paths and the order in which showContent assigns title, text and OrgURL. The feature only touches the menu and the small amount of platform code needed to reach the clipboard.

@@ -2,17 +2,21 @@
  * Shows one content item. The constructor inflates the layout, installs a ContentShowMenuHelper on
  * the activity and fetches the item's JSON on a background thread, then hands the result to
  * showContent on the UI thread. showContent fills the title and the HTML text and stores OrgURL,
- * which reloadMenu and onMenuItemClick read later to offer and open the original page.
+ * which reloadMenu and onMenuItemClick read later to offer, open and copy the original page's
+ * address.
  */
 package cn.ralrotra.client161788.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,13 +30,18 @@
 import unnamed.HttpClient;
 
 /**
- * A content page: its title and text. Its menu, filled each time it opens, offers the original
- * article when the content has an original URL (OrgURL, "" when none).
+ * A content page: its title and text. Its menu, filled each time it opens, offers to open the
+ * original article or to copy its address when the content has an original URL (OrgURL, "" when
+ * none).
  */
 public class ContentShowView extends ScrollView implements MenuItem.OnMenuItemClickListener {
 
     public Menu mMenu;
     public String OrgURL = "";
+
+    // Both menu items share this view as their listener; the ids tell them apart.
+    private static final int MENU_OPEN_ORIGINAL = 1;
+    private static final int MENU_COPY_ORIGINAL_URL = 2;
 
     private BaseActivity activity;
     private ActionItem item;
@@ -93,18 +102,41 @@
         OrgURL = json.optString("OrgURL");
     }
 
-    /** Fills the menu: "open original" only when there is an original URL. */
+    /** Fills the menu: "open original" and "copy URL" only when there is an original URL. */
     public void reloadMenu(boolean hasOriginalUrl) {
         // mMenu must already be set before this is called; clearing first keeps repeated calls
-        // from stacking the item.
+        // from stacking the items.
         mMenu.clear();
         if (hasOriginalUrl) {
-            mMenu.add(R.string.open_original).setOnMenuItemClickListener(this);
+            mMenu.add(Menu.NONE, MENU_OPEN_ORIGINAL, Menu.NONE, R.string.open_original)
+                    .setOnMenuItemClickListener(this);
+            mMenu.add(Menu.NONE, MENU_COPY_ORIGINAL_URL, Menu.NONE, android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(this);
         }
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OrgURL)));
-        return true;
+        switch (menuItem.getItemId()) {
+            case MENU_OPEN_ORIGINAL:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OrgURL)));
+                return true;
+            case MENU_COPY_ORIGINAL_URL:
+                copyOriginalUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts OrgURL on the clipboard and shows the copied address as confirmation. */
+    private void copyOriginalUrl() {
+        // The text ClipboardManager is the common base of the clipboard service on every platform
+        // level, so this cast holds wherever the app runs.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(OrgURL);
+        Toast.makeText(activity, OrgURL, Toast.LENGTH_SHORT).show();
     }
 }
